The recovery test for a room whose process was killed follows only the happy path: main sends the user to the enter page, and that page leads back into the room. Nothing checks what happens when the process dies again before the enter page has opened. The user should be offered the room once, and the next ordinary launch should reach main without sending them there again, with no stored room marker left and no further enter request. Please cover that case, and keep every check of the existing scenario, because a room that keeps pulling people back would be very annoying.

The existing scenario runs as one long method: set up a backend, two users and a room, get killed in the room, come back through the splash to main, and then watch main start `HnRoomEnterActivity`. Its comment says that the stored current-room marker has been removed by the time main starts the enter page. The method then carries on into the room and ends by expecting two requests to `/live/room/enter`. So the removal is looked at only as a state at one moment, and what it means for the user at the next launch is never exercised.

That consequence matters. If main kept offering the room from some other leftover, the present checks would still be satisfied, because the only main page they look at is the one that is supposed to offer the room. The case that separates the two behaviours is an offer that is never taken up: main starts the enter page, the process goes away before that page opens, and the user launches the app normally.

The new case needs exactly the same road up to main. Copying it would double a long setup whose details have to stay in step, so I let that stretch become a private method, `mainAfterAKillInTheRoom`, which returns the main page. The backend, the signed-in user and the room are needed afterwards by the assertions, so they become fields of the test class. JUnit builds a fresh instance for each test method, so the fields do not carry one test's objects into the other. The existing test keeps its name and continues from main as it does today.

For the second launch I build a plain intent for `HnSplashActivity` instead of reusing the one the rebuilt room page started, since an ordinary launch does not come from that page. I also set `HnApplication.sNormalLaunchEntered` to false first, which is how the scenario already stands in for a new process. The splash should then lead to main as it does the first time; it probably needs nothing beyond the stored consent and sign-in, and that is worth confirming when the test is run.

One trap is the record of started activities. Robolectric can keep it in a queue shared across activities, so the first main page's jump to the enter page could be mistaken for one made by the second. I don't want to rely on whether `AppDriver.started` takes the intent out or only looks at it. A small helper, `startedEnterPage`, therefore empties the queue and tells whether the enter page was among the intents. I call it once on the first main page just to clear it, and once on the relaunched page for the actual check. It tolerates intents with no component, because main may well start something implicit.

Take the room created here as the example. In the existing scenario main offers it, the enter page opens, and the count of enter requests goes from 1 to 2. In the new scenario main offers the same room but the page is never opened, so the count is 1 before the second launch and must still be 1 after it. If main offered the room again, `startedEnterPage(relaunched)` would give true and the test would fail there.

A negative check is only as good as the moment it is made. `AppDriver.idle()` lets pending work run before I look, but if main decided to recover a room only after a slow background answer, the look could come too early. Recovery seems to rest on a locally stored key, so I think this is acceptable. Checking that `ROOM_NOW_BEAN` is absent backs it up, since that does not depend on the timing of a page jump.

The comment at the top of the file describes a single path that ends back in the room, so it gains a few words about the second case. No application code has to change: if main already drops the marker when it makes the offer, as the existing comment states, the new test should simply hold.

@@ -5,7 +5,9 @@
  * HnApplication.sNormalLaunchEntered as in a new process, and recreates HnRoomActivity with
  * create(saved) only. The rebuilt page must finish and start the splash, and the splash leads to
  * main. Main must start the enter page for the same room, with the key gone, and that page leads
- * back into the room.
+ * back into the room. The second case takes the same steps up to main but never opens that enter
+ * page, and launches the app again as in another new process: a room is offered only once, so main
+ * must not start the enter page this time.
  */
 package com.bellenor.pangdaxingqiu;
 
@@ -46,15 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HnRoomRecoveryJobTest {
 
-    @Test
-    public void aRoomRebuiltAfterAProcessKillGoesThroughTheSplashBackIntoTheRoom() {
-        BackendServer server = UserScreens.backend();
+    private BackendServer server;
+    private Users.User me;
+    private RoomPaths.Room room;
+
+    /** 进房、进程被杀、系统重建房间页，再经启动页走到首页；返回这个首页。 */
+    private Activity mainAfterAKillInTheRoom() {
+        server = UserScreens.backend();
         // With no start ad, the splash moves on without a countdown.
         server.state(FoundationPaths.State.class).ad = null;
-        Users.User me = server.users().create("13800000117", "我");
+        me = server.users().create("13800000117", "我");
         me.gender = "female";
         Users.User owner = server.users().create("13800000118", "房主");
-        RoomPaths.Room room = RoomPaths.createRoom(server, owner, "不散的派对", null);
+        room = RoomPaths.createRoom(server, owner, "不散的派对", null);
         // Consent is stored so the splash does not stop on the privacy rules.
         HnPrefUtils.setBoolean("first_agree_urle", true);
         UserScreens.signIn(me);
@@ -84,7 +90,12 @@
 
         Activity splash = UserScreens.open(splashIntent);
         AppDriver.waitUntil("next screen", splash::isFinishing);
-        Activity main = UserScreens.next(splash, HnMainActivity.class);
+        return UserScreens.next(splash, HnMainActivity.class);
+    }
+
+    @Test
+    public void aRoomRebuiltAfterAProcessKillGoesThroughTheSplashBackIntoTheRoom() {
+        Activity main = mainAfterAKillInTheRoom();
         Intent back = AppDriver.started(main, HnRoomEnterActivity.class);
         assertEquals(room.id, back.getStringExtra("roomId"));
         // By the time main starts the enter page, the stored current-room marker has been removed.
@@ -97,4 +108,34 @@
         assertEquals(2, Collections.frequency(server.requests(), "/live/room/enter"));
         assertTrue(room.online.contains(me.id));
     }
+
+    @Test
+    public void aRoomOfferedOnceIsNotOfferedAgainOnTheNextLaunch() {
+        Activity main = mainAfterAKillInTheRoom();
+        AppDriver.started(main, HnRoomEnterActivity.class);
+        // 进房页还没打开，进程又没了；先取走这次的跳转，免得算到下次启动头上
+        startedEnterPage(main);
+        HnApplication.sNormalLaunchEntered = false;
+
+        Activity splash = UserScreens.open(
+                new Intent(RuntimeEnvironment.getApplication(), HnSplashActivity.class));
+        AppDriver.waitUntil("next screen", splash::isFinishing);
+        Activity relaunched = UserScreens.next(splash, HnMainActivity.class);
+        AppDriver.idle();
+        assertFalse(startedEnterPage(relaunched));
+        assertFalse(Hawk.contains("ROOM_NOW_BEAN"));
+        // Only the first open of the room has asked the backend to enter.
+        assertEquals(1, Collections.frequency(server.requests(), "/live/room/enter"));
+    }
+
+    /** 取走已发起的全部跳转，返回其中有没有进房页。 */
+    private static boolean startedEnterPage(Activity page) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null
+                    && HnRoomEnterActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
 }
